Calling initDynamicView again with a different binding leaves the form mixed up with the previous one. Old pickers still open and write into the old views, a late country list lands in the wrong form, and the earlier country and address codes are still submitted. A new binding should start an empty form that shares nothing with the last one.

Within one form, a slow country list can also replace a nationality the user has already picked with the default "中国". The user's choice should stand, including when initDynamicView is repeated with the same binding.

EditActiveDynamicView keeps two kinds of state. One is the binding, which initDynamicView overwrites on every call. The other is everything derived from a binding: countryPicker, censusPicker, addressPicker, careerDialog, province and country. Nothing ties the second group to the first, so once the binding changes, the two describe different forms.

The address section shows the fault most clearly. Its click handler builds addressPicker only while that field is null, and the listener it passes captures the binding parameter of the initDynamicView call that was active at that moment. If initDynamicView later receives a second binding, the new handler finds a non-null addressPicker and shows it. That picker still holds the first activity, and its listener still writes to the first form's editActiveAddressTv.

Here is that case with values. The user picks an address in the first form, then a second binding is passed in, and the user picks another address there. Today the second pick sets province, but the formatThree text goes into the first form's view, so the second form's address text stays empty. Validation checks the visible sections, so it probably keeps rejecting a form that the user has filled in. With the new code addressPicker is null when the second form starts, so the first tap builds a picker whose listener writes to the second form's view.

The cached selections have the matching problem on the way out. province and country feed fillNetParams, and neither is cleared when the binding changes. A second form in which no address is picked therefore still carries the province, city and area codes of the first one. This is worse than an empty field, because nothing on the screen shows that those codes are being sent.

The natural place for the fix is the moment the binding is stored. I replace the plain assignment in initDynamicView with startForm, which returns at once if the binding is the same object, and otherwise stores it and sets all six derived fields to null. On the very first call the stored binding is null and the derived fields are already null, so clearing them has no effect there.

I considered clearing everything on every call, which would be simpler, but it would punish a legitimate pattern. initDynamicView accepts a null activeRule and still stores the binding, so a caller can probably pass the binding first and call again once the rule is available. A repeated call with the same binding should not discard what the user has already chosen, so identity of the binding is the right test. I use === because the question is whether these are the same views, not whether two bindings are equal.

Clearing fields does not cover work that is already under way. requestCountryList is asynchronous, and its answer calls showCountryPicker with the activity of the request. If the binding changes while the request is pending, the old answer would build countryPicker from the old activity and put the default nationality into the new form. That picker would then be reused, so the reset alone would leave the same kind of defect behind.

For that reason the request now carries the form it was made for, and onNexted drops the answer when that form is no longer current. I pass the binding as an explicit argument instead of reading the field inside requestCountryList. The click handler then always names the views it belongs to, even if it fires after a newer form has taken over. Both call sites sit in initDynamicView, where the parameter is at hand, and the function is private, so no caller outside the class is affected.

Two listeners also write to shared fields. The country listener sets country, and the address listener sets province. A picker still open from a replaced form could deliver a selection after the switch, so both now check isCurrentForm first. The country listener also writes through its own form instead of the binding field, which makes it plain which view it fills. The career listener is built with the binding of its own handler, and its dialog field is cleared with the others, so it needs no such check.

The second fault lives inside a single form. When the nationality section is shown, the list is fetched up front with showPicker false, and a tap before the picker exists sends another request with showPicker true. The answers can arrive in either order. If the tap's answer comes first, the user can pick a country before the answer to the first request arrives, and that one then runs the default match without asking whether anything has been chosen.

Suppose the tap's list arrives first and the user picks "日本". Today country becomes that entry and the view shows "日本". Then the list fetched up front arrives, the loop finds "中国", and both country and the text change to it without any action by the user. With the new code showCountryPicker reaches the check on country, finds it set and returns, so "日本" stays in the view and in the field. If nothing has been picked, country is null and the default is filled in as it is now.

The same check covers a repeated call with the same binding. That call fetches the list again with showPicker false, and today its answer resets the nationality to "中国" over any earlier pick. The check sits after the showPicker branch, so an explicit tap still opens the picker without applying the default. Avoiding the second request altogether would also prevent the overlap, but it would need tracking of failed and finished requests, and the default would still override a choice after a repeated call.

Some comments become inaccurate and have to change with the code. The header says a picker is reused once it is built, the province comment says only the address picker assigns the field, and the career comment promises reuse for every later tap. All of these now hold only within one form. The comment on initDynamicView should also say what a different binding means, since that is the part a caller needs to know.

A test should pin down three things. After a call with a second binding, fillNetParams adds no country or province codes from the first, and a selection appears in the second form's view. A country list requested for the first binding and delivered after the switch changes nothing in the second form. Within one form, a picked "日本" survives a later list that contains "中国", while an untouched form still receives the default. Repeating the call with the same binding should keep both the nationality and the address.

@@ -2,9 +2,11 @@
  * Drives the optional nationality, household registration, occupation and residential address
  * sections of an activation form, showing each one only when the supplied rule asks for it.
  * initDynamicView must be called first: it stores the view binding and wires click handlers that
- * build each picker or dialog on the first tap and reuse it after that. Selections land either in
- * the bound views or in the cached country and province fields. validateForm then checks the
- * visible sections, and fillNetParams copies the collected values into request parameters.
+ * build each picker or dialog on the first tap and reuse it while that binding is in use. Calling
+ * it with another binding starts a new form, which shares no picker and no selection with the
+ * earlier one. Selections land either in the bound views or in the cached country and province
+ * fields. validateForm then checks the visible sections, and fillNetParams copies the collected
+ * values into request parameters.
  */
 package com.nordaria.taiyibao.login.activate
 
@@ -43,21 +45,51 @@
     private var careerDialog: CareerDialog? = null
 
     /**
-     * Only the address picker assigns this; it supplies the province, city and area codes in
-     * fillNetParams.
+     * Only the address picker of the current form fills this, and startForm clears it; it supplies
+     * the province, city and area codes in fillNetParams.
      */
     private var province: ProvinceSingle? = null
     /**
-     * Set either by the default match on "中国" or by a picker selection; its code and name are sent
-     * in fillNetParams.
+     * Set either by the default match on "中国" or by a picker selection, which the default never
+     * replaces; startForm clears it. Its code and name are sent in fillNetParams.
      */
     private var country: CountryBean? = null
 
     /**
+     * Makes form the current one. The pickers and the dialog keep the activity and the views they
+     * were built for, and country and province describe what those views show, so all of them are
+     * dropped when the binding changes. A repeated call with the same binding keeps them.
+     */
+    private fun startForm(form: FragmentEditActivationInfoBinding) {
+        if (isCurrentForm(form)) return
+        binding = form
+        countryPicker = null
+        censusPicker = null
+        addressPicker = null
+        careerDialog = null
+        province = null
+        country = null
+    }
+
+    /**
+     * False once initDynamicView has received another binding; late answers and selections that
+     * belong to the earlier form are then ignored.
+     */
+    private fun isCurrentForm(form: FragmentEditActivationInfoBinding): Boolean {
+        return binding === form
+    }
+
+    /**
      * Loads countries off the main thread and handles them on the main thread behind a loading
-     * indicator. The reserved argument is not read here.
-     */
-    private fun requestCountryList(activity: Activity, showPicker: Boolean, reserved: Boolean) {
+     * indicator. The answer is used only while form is still the current one. The reserved
+     * argument is not read here.
+     */
+    private fun requestCountryList(
+        activity: Activity,
+        form: FragmentEditActivationInfoBinding,
+        showPicker: Boolean,
+        reserved: Boolean
+    ) {
         RequestHelper.getRxRequest().countryList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,21 +98,30 @@
                     super.onNexted(countries)
                     // A null or empty list builds no picker, leaving countryPicker null.
                     if (countries.isNullOrEmpty()) return
-                    showCountryPicker(activity, showPicker, countries)
+                    // The form that asked for this list has been replaced in the meantime.
+                    if (!isCurrentForm(form)) return
+                    showCountryPicker(activity, form, showPicker, countries)
                 }
             }.loading(activity))
     }
 
-    private fun showCountryPicker(context: Context, showPicker: Boolean, countries: List<CountryBean>) {
-        // Built only once; a later call, such as a second list request raced by a tap, reuses the
-        // existing picker with its original list.
+    private fun showCountryPicker(
+        context: Context,
+        form: FragmentEditActivationInfoBinding,
+        showPicker: Boolean,
+        countries: List<CountryBean>
+    ) {
+        // Built only once per form; a later call, such as a second list request raced by a tap,
+        // reuses the existing picker with its original list.
         if (countryPicker == null) {
             countryPicker = PKOptionsPicker.buildPicker(context, countries, object : PKOptionsPicker.PickerListener<CountryBean> {
                 override fun onSelectedListener(isChanged: Boolean, strings: MutableList<CountryBean>?, position: Int) {
                     // Only callbacks with isChanged false record a selection.
                     if (isChanged) return
+                    // A picker left open by a replaced form must not fill in the current one.
+                    if (!isCurrentForm(form)) return
                     country = strings?.get(position)
-                    binding?.editActiveCountryTv?.text = strings?.get(position)?.countryName ?: ""
+                    form.editActiveCountryTv.text = strings?.get(position)?.countryName ?: ""
                 }
             })
         }
@@ -89,6 +130,10 @@
             countryPicker?.show()
             return
         }
+
+        // A nationality already chosen in this form stays, even if the list fetched up front
+        // arrives after the one requested by a tap.
+        if (country != null) return
 
         // Preselects the first entry whose name is exactly "中国"; if none matches, no country is
         // set and the text stays unchanged.
@@ -199,23 +244,24 @@
     /**
      * The binding is stored before the rule check so validation and parameter filling work even
      * when activeRule is null; in that case the sections keep their layout visibility and no
-     * handlers are attached.
+     * handlers are attached. A binding other than the stored one starts an empty form; the same
+     * binding keeps the selections made so far.
      */
     fun initDynamicView(activity: Activity, binding: FragmentEditActivationInfoBinding, activeRule: ActiveRuleBean?) {
-        this.binding = binding
+        startForm(binding)
         activeRule ?: return
 
         // 初始化国籍视图
         if (activeRule.showNationality()) {
             // Fetched up front without showing the picker, so that a default nationality can be
             // filled in.
-            requestCountryList(activity, false, true)
+            requestCountryList(activity, binding, false, true)
             binding.editActiveCountryLl.visibility = View.VISIBLE
             binding.editActiveCountryLl.setOnClickListener {
                 // A null picker means the earlier fetch failed, returned nothing, or is still
                 // pending, so the list is requested again with showPicker true.
                 if (countryPicker == null) {
-                    requestCountryList(activity, true, false)
+                    requestCountryList(activity, binding, true, false)
                 } else {
                     countryPicker?.show()
                 }
@@ -249,7 +295,7 @@
             binding.editActiveJobLl.visibility = View.VISIBLE
             binding.editActiveJobLl.setOnClickListener {
                 // Created on the first tap from the rule's career data and reused for every later
-                // tap.
+                // tap in the same form.
                 if (null == careerDialog) careerDialog = CareerDialog(activity, activeRule.firstCareer, activeRule.secondCareer, activeRule.career, object : IOperateClickListener<CareerBean> {
                     override fun action(data: CareerBean?) {
                         data?.also {
@@ -275,6 +321,9 @@
                 if (addressPicker == null) {
                     addressPicker = ProvincePicker(activity, object : ProvincePicker.OnProvinceSelectListener {
                         override fun select(last: ProvinceSingle) {
+                            // A picker left open by a replaced form must not set province for the
+                            // current one.
+                            if (!isCurrentForm(binding)) return
                             // Keeping the whole selection lets fillNetParams send its codes, while
                             // the view shows the formatThree text.
                             province = last
